The notification section of the settings screen only offers a way into the system notification settings while the app's notifications are off. Once they are on, that row is gone, so a user who wants to silence the app or change its system-level options has to find the page alone. The system settings should be reachable from this section in both states, and the logged-off-notifications appearance should stay as it is.

NotificationSection branches on uiState.isNotificationEnabled.value. When it is false, the section draws one ArrowTextItem, which reports the permission state after the user returns from system settings. When it is true, the else branch draws the toggles and no ArrowTextItem. The shortcut is therefore one-way: the screen helps the user turn system notifications on, but afterwards it gives no route back to the same page. The toggles are no substitute, because each one covers a single kind of notification, not the system permission.

The existing row already does what is needed. It opens the settings page and passes the resulting Boolean to notificationListener.onClickReceiveNoti, and nothing in that contract assumes the value was false beforehand. I therefore draw the row before the condition, in both states, and leave only the toggles conditional. The alternative is a second ArrowTextItem at the top of the else branch, but that duplicates the call. It also gives the row two separate positions in the composition, so the row and its launcher would be replaced whenever the state changes. With one call site, the same row stays in place and only its texts change.

The texts do have to differ. The enable_noti label is probably a prompt to switch notifications on, which would be wrong once they are on. In that state the row shows "기기의 앱 알림이 켜져 있습니다" as its description and "설정" beside the arrow. I write these as literals because new string resources would have to be defined outside this code. Both are short, since the description and the arrow label share one line of width. The title stays receive_noti in both states.

With isNotificationEnabled false, the present code draws the receive_noti row with receive_noti_description and enable_noti, and no toggles. The new code draws exactly the same. With it true, the present code starts with the marketing toggle, while the new code puts the settings row above that toggle and leaves the toggles in their order. If the user then turns notifications off in system settings and returns, the callback receives false, ServiceManageScreen writes it into systemAlarmState, and the section shrinks to the single row with its original texts. If the user returns without changing anything, the callback receives true again and the section should look the same.

The KDoc on NotificationSection says that a single row leads to system settings only while notifications are off, so it has to be reworded along with the code. A Compose test should render the section with the state false and check that the enable_noti label is present and the marketing toggle is absent. It should then set the state to true and check that the "설정" label and the marketing toggle are both shown. Setting it back to false should restore the first result, which pins down that the row follows the state in both directions.

@@ -355,10 +355,10 @@
 }
 
 /**
- * Has two modes, chosen by isNotificationEnabled, which is the view model's systemAlarmState.
- * While notifications are off, a single row leads to system settings. While they are on, three
- * toggles are drawn, and logged-in users also get the community toggle and the car-notification
- * row.
+ * The first row always leads to the system notification settings. Its texts, and whether anything
+ * follows it, depend on isNotificationEnabled, which is the view model's systemAlarmState. While
+ * notifications are off, that row stands alone. While they are on, three toggles are drawn below
+ * it, and logged-in users also get the community toggle and the car-notification row.
  */
 @Composable
 fun NotificationSection(
@@ -374,17 +374,18 @@
     )
     Spacer(modifier = Modifier.height(32.dp))
     SectionHeader(stringResource(id = R.string.notification))
-    if (!uiState.isNotificationEnabled.value) {
-        // ArrowTextItem reports the permission state after the user returns from system settings.
-        // ServiceManageScreen writes that value into systemAlarmState, which flips this branch to
-        // the toggle list.
-        ArrowTextItem(
-            stringResource(id = R.string.receive_noti),
-            stringResource(id = R.string.receive_noti_description),
-            stringResource(id = R.string.enable_noti),
-            notificationListener.onClickReceiveNoti
-        )
-    } else {
+    val isEnabled = uiState.isNotificationEnabled.value
+    // ArrowTextItem reports the permission state after the user returns from system settings.
+    // ServiceManageScreen writes that value into systemAlarmState, which shows or hides the toggle
+    // list below. The row has one call site for both states, so it stays in place when the state
+    // changes and only its texts are swapped.
+    ArrowTextItem(
+        stringResource(id = R.string.receive_noti),
+        if (isEnabled) "기기의 앱 알림이 켜져 있습니다" else stringResource(id = R.string.receive_noti_description),
+        if (isEnabled) "설정" else stringResource(id = R.string.enable_noti),
+        notificationListener.onClickReceiveNoti
+    )
+    if (isEnabled) {
         ToggleItem(
             stringResource(id = R.string.marketing_noti),
             stringResource(id = R.string.marketing_noti_description),
